When several regions in the texture atlas share a name, which is how the packer stores numbered animation frames, the name lookup keeps only the last one and the earlier frames cannot be reached at all. Sprites and effects that need every frame of a sequence have nothing to ask for. I want the asset registry to keep every region of a name, ordered by its atlas index. It should hand out the whole ordered sequence, a single frame by index, and the number of frames. Lookup of a plain name must keep returning exactly what it returns today.

At the moment `bindAssets` walks `atlas.getRegions()` and puts each `AtlasRegion` into `atlasRegions` under its `name`. The comment next to that loop already spells out the consequence: `ObjectMap.put` replaces the entry, so when regions share a name the last one in the atlas wins. `getRegion(String)` then reads that map. For a name used once this is all anyone needs, and the star background, for example, asks for "enemy2" that way. But the texture packer stores frames such as `explosion_0.png`, `explosion_1.png` and `explosion_2.png` as three regions that all have the name "explosion" and indices 0, 1 and 2. With the present loop, and assuming they appear in that order, `getRegion("explosion")` returns the index 2 region, and frames 0 and 1 are unreachable once `bindAssets` has run. The atlas object is held only by the asset manager, not by any field of this class, so the registry offers no route to those frames.

The cause is that the map has one slot per name. I don't want to change what that slot holds. `getRegion(String)` has callers, and making it return the first frame instead of the last would silently change which image they draw whenever a name repeats. So I leave `atlasRegions` and its fill exactly as they are and add a second map, `atlasRegionLists`, from each name to an `Array` of every `AtlasRegion` with that name. It is created in `init` next to the other containers and filled in the same loop in `bindAssets`, so the two maps can never disagree about which regions exist.

There is an obvious alternative. I could keep a reference to the `TextureAtlas` and delegate to its own `findRegions` and `findRegion(name, index)`. I'm not taking it for three reasons. Those calls scan every region on each call, and `findRegions` builds a new array every time, which is a poor fit for something an animation may ask for every frame. They return regions in atlas order rather than index order. And the rest of this class deliberately copies loaded objects out into its own fields and maps in `bindAssets`, so a prebuilt map fits that pattern. Building the lists once costs one pass over the regions, which already happens.

Ordering is the part that matters most for animations. I sort each list by `AtlasRegion.index` after the loop, using a comparator held in a static final field so it is not recreated. libGDX's `Array.sort` with a comparator goes through its TimSort, which is stable. Regions with equal indices therefore keep their atlas order, and I say that in a comment next to the sort. The most common equal case is a set of unindexed regions that share a name, all with index -1. I write the comparison by hand with `<` and `==` rather than calling `Integer.compare`, because that method is not available on every Android API level this game may run on.

`bindAssets` is probably called once, after the splash screen's loading loop finishes. Still, if it ever ran twice, the existing map would just overwrite each entry with the same object, while the new lists would grow duplicates. To keep the two maps behaving the same, I clear `atlasRegionLists` at the top of the fill, so a second call rebuilds the lists instead of appending to them.

For access I add three public methods. `getRegions(String name)` returns the sorted `Array<TextureAtlas.AtlasRegion>` for a name, or null when the atlas has no such name. That matches `getRegion(String)`, which also returns null for an unknown name. I return the shared array rather than a copy so per-frame use allocates nothing, and the doc comment says callers must not modify it. `AtlasRegion` extends `TextureRegion`, so callers can pass those frames wherever a region is expected.

`getRegion(String name, int index)` returns the region whose atlas index equals `index`, or null when none does. It overloads the existing name and doesn't replace it, so every present call site still resolves to the one-argument method. Inside it I loop with a plain index over `size` instead of a for-each. libGDX's `Array` hands out cached iterators that some versions refuse to nest, and a caller might well be iterating the same array from `getRegions` when it calls this.

`getRegionCount(String name)` returns the list's `size`, or 0 for an unknown name. The caller then doesn't have to null-check just to learn how many frames there are. Zero is the honest count of regions with a name the atlas lacks.

With the "explosion" frames from above, loaded in atlas order 0, 1, 2, `getRegion("explosion")` still returns index 2, as it does now. `getRegions("explosion")` gives the three regions in the order 0, 1, 2. `getRegion("explosion", 1)` gives the middle frame, and `getRegionCount("explosion")` gives 3. If the same three were stored in atlas order 2, 0, 1, the one-argument lookup would return index 1, because that region is last in the atlas, just as it does today. The list would still come out as 0, 1, 2.

A name used once with no index behaves like this: `getRegion("enemy2")` is unchanged, `getRegions("enemy2")` is a one-element array, `getRegionCount("enemy2")` is 1, and `getRegion("enemy2", -1)` returns that same region. Asking `getRegion("enemy2", 0)` returns null, because an unindexed region carries index -1, and the doc comment on the indexed lookup says so.

One asymmetry needs a note. When several unindexed regions share a name, the one-argument lookup returns the last of them in the atlas, while `getRegion(name, -1)` returns the first, since the sort keeps atlas order among equal indices. I keep the old method's result rather than bend the new one to match it. The comment on `getRegion(String)` now says that for a repeated name it returns the last region in the atlas and points to the indexed lookup for frames. That makes the difference documented rather than surprising.

`dispose` clears `atlasRegions` and sets it to null. The new map gets the same treatment in the same null-guarded style, so a second `dispose` call still skips what is already cleared. The regions belong to the atlas, which the asset manager disposes, so there is nothing further to free.

The needed imports are `com.badlogic.gdx.utils.Array`, which sits next to the other libGDX utils imports, and `java.util.Comparator` for the comparator field. I add nothing else and leave every existing field, log line and result unchanged.

A test should pin down several things. An atlas whose repeated name appears out of index order comes back sorted by `getRegions`. `getRegion(name)` still returns the last region in atlas order. `getRegion(name, index)` finds each frame and returns null for a missing index. `getRegionCount` reports 0 for an unknown name. And calling `bindAssets` twice leaves each list at its original length.

@@ -22,10 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.cyvatro.astrosucker.utils.MusicPlaylist;
 import com.cyvatro.astrosucker.utils.SoundPicker;
+
+import java.util.Comparator;
 
 /**
  * This class is responsible for handling all access to assets,
@@ -46,6 +49,28 @@
 	 * Maps each atlas region name to its region; it is filled by bindAssets.
 	 */
 	private static ObjectMap atlasRegions;
+	/**
+	 * Maps each atlas region name to every region that carries it, sorted by atlas index; it is
+	 * filled by bindAssets. Unlike atlasRegions, no region is lost when names repeat, which is
+	 * how the packer stores numbered animation frames.
+	 */
+	private static ObjectMap atlasRegionLists;
+	/**
+	 * Orders regions by their atlas index. Regions packed without an index have index -1 and so
+	 * come first.
+	 */
+	private static final Comparator<TextureAtlas.AtlasRegion> atlasIndexComparator = new Comparator<TextureAtlas.AtlasRegion>() {
+		@Override
+		public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+			if (a.index < b.index) {
+				return -1;
+			} else if (a.index == b.index) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
 	/**
 	 * Package-visible so Asset.get can read loaded objects from it.
 	 */
@@ -183,6 +208,7 @@
 
 		// Containers initialization
 		atlasRegions = new ObjectMap();
+		atlasRegionLists = new ObjectMap();
 		textureCache = new ObjectMap();
 		fontCache = new ObjectMap();
 		buildFonts(displayScale);
@@ -261,10 +287,25 @@
 
 		// Extract the atlas regions and put them in a hash map for easy access
 		TextureAtlas atlas = (TextureAtlas) assetManager.get(Asset.Atlas.descriptor);
+		// Rebuilt from scratch so that a second call does not append duplicates to the lists.
+		atlasRegionLists.clear();
 		for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions()) {
 			// ObjectMap.put replaces the entry, so when regions share a name, the last one in the
 			// atlas wins.
 			atlasRegions.put(atlasRegion.name, atlasRegion); // Careful : atlasRegion::name is public
+			// Every region is also kept in the list for its name, so none is lost to the
+			// replacement above.
+			Array<TextureAtlas.AtlasRegion> sameName = (Array<TextureAtlas.AtlasRegion>) atlasRegionLists.get(atlasRegion.name);
+			if (sameName == null) {
+				sameName = new Array<TextureAtlas.AtlasRegion>();
+				atlasRegionLists.put(atlasRegion.name, sameName);
+			}
+			sameName.add(atlasRegion);
+		}
+		// Frames are ordered by atlas index; the sort is stable, so regions with equal indices
+		// keep their atlas order.
+		for (Object sameName : atlasRegionLists.values()) {
+			((Array<TextureAtlas.AtlasRegion>) sameName).sort(atlasIndexComparator);
 		}
 		Gdx.app.log("Assets", String.format("Found %d textures: %s", atlasRegions.size, atlasRegions.toString()));
 
@@ -299,10 +340,46 @@
 	}
 
 	/**
-	 * Returns null for a name the atlas does not contain.
+	 * Returns null for a name the atlas does not contain. When several regions share the name,
+	 * this is the last one in the atlas; use getRegion(name, index) or getRegions(name) to reach
+	 * the others, such as the frames of an animation.
 	 */
 	public static TextureRegion getRegion(String name) {
 		return (TextureRegion) atlasRegions.get(name);
+	}
+
+	/**
+	 * Returns every region with the given name, sorted by atlas index, or null for a name the
+	 * atlas does not contain. The array is shared, so callers must not modify it.
+	 */
+	public static Array<TextureAtlas.AtlasRegion> getRegions(String name) {
+		return (Array<TextureAtlas.AtlasRegion>) atlasRegionLists.get(name);
+	}
+
+	/**
+	 * Returns the region with the given name whose atlas index equals index, or null if there is
+	 * none. Regions packed without an index have index -1. If several regions match, the first
+	 * one in the atlas is returned.
+	 */
+	public static TextureRegion getRegion(String name, int index) {
+		Array<TextureAtlas.AtlasRegion> sameName = getRegions(name);
+		if (sameName != null) {
+			for (int i = 0; i < sameName.size; i++) {
+				TextureAtlas.AtlasRegion atlasRegion = sameName.get(i);
+				if (atlasRegion.index == index) {
+					return atlasRegion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many regions carry the given name, or 0 for a name the atlas does not contain.
+	 */
+	public static int getRegionCount(String name) {
+		Array<TextureAtlas.AtlasRegion> sameName = getRegions(name);
+		return sameName == null ? 0 : sameName.size;
 	}
 
 	/**
@@ -330,6 +407,11 @@
 		if (atlasRegions != null) {
 			atlasRegions.clear();
 			atlasRegions = null;
+		}
+
+		if (atlasRegionLists != null) {
+			atlasRegionLists.clear();
+			atlasRegionLists = null;
 		}
 
 		if (woundSounds != null) {
